The main-screen tests only check the widget-clock choice inside the one MainActivity that made it. Nothing confirms that reopening the main screen checks the stored choice, including after an earlier clock is deleted, rather than treating the first clock shown as a fresh choice.

In checkBoxChoosesTheWidgetClockAndRedrawsTheWidget, the user moves to index 1, checks red clock 1 and unchecks it again. The test then asserts that c_select stays checked and that "current" in dataselect is still 1. The test comments say a first clock is checked only "with no earlier choice in dataselect". That means a freshly started main screen has to read the stored choice, and no test holds it to that. In deletingAClockBeforeTheChosenOneKeepsTheChoice, the choice follows red clock 1 to index 1 after blue clock 3 is deleted, but that check also runs only in the activity that did the delete. A state kept in memory could pass both tests while a new activity shows the wrong clock as chosen.

I would rather extend the two existing tests than write a new one. Each already builds exactly the state worth reopening: a choice away from index 0, and a choice whose index has shifted. Ending each test with a second startMain() reads that state back without setting it up again. I keep it to assertions on c_select, the shown colour and image_id. I do not assert anything about "current" after a delete, because these lines do not say whether the delete rewrites it.

In the checkbox test, clocks 1 (red) and 2 (green) are stored and image_id is 1. A restarted screen shows green clock 2 at index 0. Its checkbox must be unchecked, and image_id must still be 1, so the restart has not claimed index 0 as a new choice. One press of next shows red, and the box must then be checked. In the delete test, clock 2 (green) sits at index 0 and clock 1 (red) at index 1 after the delete. The reopened screen must leave index 0 unchecked and check index 1. If the screen matched on a stale stored index of 2, nothing would be checked there.

No helpers are needed. startMain, click and shownColor are already used the same way, and there is no new import.

@@ -121,6 +121,16 @@
         click(main, R.id.main_c_select);
         assertTrue(main.c_select.isChecked());
         assertEquals(1, sp.getInt("current", -1));
+
+        // Opening the main screen again keeps the stored choice: newest clock 2 (green) at index
+        // 0 is left unchecked rather than taken as the first clock shown, and red clock 1 at
+        // index 1 is still the checked one.
+        MainActivity again = startMain();
+        assertFalse(again.c_select.isChecked());
+        assertEquals(1, sp.getInt("image_id", -1));
+        click(again, R.id.main_ibtn_clknext);
+        assertEquals(Color.RED, shownColor(again));
+        assertTrue(again.c_select.isChecked());
     }
 
     /** Presses the delete button, then the given button of its confirm dialog. */
@@ -170,6 +180,13 @@
         assertEquals(Color.RED, shownColor(main));
         assertTrue(main.c_select.isChecked());
         assertEquals(1, app.getSharedPreferences("dataselect", Context.MODE_PRIVATE).getInt("image_id", -1));
+
+        // Reopening the main screen finds the choice by clock as well: green clock 2 at index 0
+        // stays unchecked and red clock 1 at index 1 is checked.
+        MainActivity again = startMain();
+        assertFalse(again.c_select.isChecked());
+        click(again, R.id.main_ibtn_clknext);
+        assertTrue(again.c_select.isChecked());
     }
 
     @Test
